The unnotified-orders lookup only reads a result's main delivery list. Future deliveries that have not yet been folded into that list are skipped. Their orders are never checked against the notification records, so pending future orders can be missing from the unnotified count. Callers should be able to ask for future deliveries to be included in the lookup. Each partner order should appear only once in the lookup, even if it shows up in both lists. Existing callers that pass only a result must get exactly the same behaviour as today.

Today `calculateUnnotifiedOrders` takes another `DeliveryResult` and walks only its `getDeliveries()`. For each delivery that has orders, every order with a partner system id goes through `android.database.DatabaseUtils.sqlEscapeString`. The escaped ids are joined into a quoted, comma-separated string, and that string goes to `getUnNotifiedOrdersCountForOrders`. If no partner id is found, no query runs and `unnotifiedOrdersArrayList` keeps whatever it held before. The passed result's `getFutureDeliveries()` is never read.

That gap matters because future deliveries live in their own list until `fixFutureOrders` appends the ones with orders to the main list and clears the future list. A caller that runs the lookup before folding has no way to cover the orders in future deliveries. This class exists to collect both current and future deliveries, so the lookup should be able to see both.

The program's existing caller passes the result to itself, and that result probably comes from a populate step that already calls `fixFutureOrders`. So the existing path very likely loses nothing today. I do not want to change that path. The one-argument `calculateUnnotifiedOrders(DeliveryResult)` keeps its signature and delegates with future deliveries excluded. A new two-argument form takes a boolean that opts in. Both forms still read the passed result rather than this one, and both still store the query outcome on this object.

I considered reading `futureDeliveries` unconditionally. That would silently widen the query for the existing caller whenever it runs before folding. It would also make the one-argument call mean something different from what its comment promises. I also considered having the lookup call `fixFutureOrders` itself. That would mutate the passed result's lists as a side effect of a read, and it would also drop future deliveries without orders from view. An explicit flag keeps the lookup read-only and the choice visible at the call site.

Once two lists feed the same id string, the same partner order can appear twice. A delivery could be present in both lists, or the same order id could sit under two deliveries. I track the raw partner system ids already appended in an `ArraySet<String>`, the same collection type the class already uses for `futureOrders`, so no new import is needed. An id that is already present is skipped. For the one-argument path, duplicates can only come from the main list. An `IN` style filter should return the same rows whether an id is listed once or twice, but I still have to check that the DAO query really uses the string that way and does not count repetitions.

The walk over deliveries and orders moves into a private static helper. It takes the list to read, the set of ids already seen, and the builder to append to. Calling it once for the main list and once for the future list keeps the comma logic in one place. The rule stays exactly as it is: a comma goes before every id except the first, so the list never starts or ends with a separator. Because the builder is shared across both calls, the first future id after a non-empty main list still gets its leading comma.

Here is one example. The passed result has a main delivery with an order whose partner id is A1. It also has an unfolded future delivery with an order whose partner id is B'2. Under the present code the query string is 'A1', and B'2 is never looked up. Under the new code the one-argument call still builds 'A1'. The two-argument call with true builds 'A1','B''2', escaped exactly as before.

A second example covers the duplicate case. Say the order with partner id A1 appears in the main list and again in the future list, and the caller opts in. The string is 'A1', not 'A1','A1'. If only future deliveries carry partner ids and the flag is false, the string stays empty. In that case no query runs and the previous `unnotifiedOrdersArrayList` is kept, which matches the present behaviour and the field's existing comment.

There are a few edge cases. After `fixFutureOrders` has run, the future list is empty, so asking to include it adds nothing. Orders that were in future deliveries are then already in the main list and are found there, with no duplicates because the future list is gone. Future deliveries without orders are skipped by the same `hasOrders` check the main list uses. Orders without a partner id are skipped as before. The helper does not guard against a null `getPartnerSystemId()` beyond `hasPartnerSystemId()`, and neither does the current loop.

Some comments need updating so they stay true. The class header says `calculateUnnotifiedOrders` uses another result's deliveries, so it should mention the optional future deliveries. The method comment needs to describe the flag and the one-entry-per-id rule. The `fixFutureOrders` comment should note that after folding, including future deliveries adds nothing. The comments on `unnotifiedOrdersArrayList` and on the getter stay accurate: the list still stays null until a lookup finds a partner id, and the getter can still return null.

Tests should pin down several cases. The one-argument call must produce the same id string as today for a result with only main deliveries. The two-argument call with false must ignore future deliveries. With true, it must append escaped future ids after the main ones, including the B''2 escaping. A partner id present in both lists must appear once. When neither list has partner ids, no query runs and a previously stored list survives. A further case should show that calling the lookup with true after `fixFutureOrders` yields the same string as calling it with false.

Nothing else in the class changes. The flags, counts and `notify` are untouched, the id set handling in `incrementFuture` and `decrementFuture` stays as it is, and `fixFutureOrders` behaves exactly as before. The existing caller compiles unchanged against the one-argument form and gets the same stored list.

@@ -4,8 +4,9 @@
  * announced. Callers fill the lists with addDelivery and addFutureDelivery, adjust the id set with
  * incrementFuture and decrementFuture, and set the alert flags through the setters or the display
  * methods. Then notify fires the sound, toast and notification channels. fixFutureOrders folds
- * future deliveries into the main list. calculateUnnotifiedOrders uses another result's deliveries
- * to look up, in the database, which orders were never notified.
+ * future deliveries into the main list. calculateUnnotifiedOrders uses another result's deliveries,
+ * and on request its not yet folded future deliveries too, to look up, in the database, which
+ * orders were never notified.
  */
 package com.av.ol.kitchenapp.model.holders;
 
@@ -228,7 +229,8 @@
 
     /**
      * Appends future deliveries after the existing ones, dropping any that have no orders. The
-     * list is then cleared, so a second call adds nothing more.
+     * list is then cleared, so a second call adds nothing more, and asking calculateUnnotifiedOrders
+     * to include future deliveries afterwards adds nothing either.
      */
     public void fixFutureOrders() {
         log("fixFutureOrders begin");
@@ -247,35 +249,63 @@
 
     /**
      * Reads the deliveries of the passed result, not this one's, and stores the query result on
-     * this object. Partner ids are SQL-escaped into a quoted, comma-separated list, so ids A1 and
-     * B'2 become 'A1','B''2'. If no order has a partner id, no query runs.
+     * this object. Future deliveries of the passed result are left out; see the two-argument form.
      */
     public void calculateUnnotifiedOrders(DeliveryResult newKitchenApiResponse) {
+        calculateUnnotifiedOrders(newKitchenApiResponse, false);
+    }
+
+    /**
+     * Reads the deliveries of the passed result, not this one's, and stores the query result on
+     * this object. When includeFutureDeliveries is true, the future deliveries of the passed result
+     * are read after its deliveries, which only matters before fixFutureOrders has folded them in.
+     * Partner ids are SQL-escaped into a quoted, comma-separated list, so ids A1 and B'2 become
+     * 'A1','B''2'. Each partner id is listed once, even when its order appears more than once. If
+     * no order has a partner id, no query runs.
+     */
+    public void calculateUnnotifiedOrders(DeliveryResult newKitchenApiResponse, boolean includeFutureDeliveries) {
         log("calculateUnnotifiedOrders begin");
 
         // Comma-separated list of quoted partner system ids
         StringBuilder orderIds = new StringBuilder();
-
-        for (Delivery delivery : newKitchenApiResponse.getDeliveries()) {
+        // Raw partner system ids already in the list, so none is listed twice
+        ArraySet<String> addedPartnerSystemIds = new ArraySet<>();
+
+        appendPartnerSystemIds(newKitchenApiResponse.getDeliveries(), addedPartnerSystemIds, orderIds);
+        if (includeFutureDeliveries) {
+            appendPartnerSystemIds(newKitchenApiResponse.getFutureDeliveries(), addedPartnerSystemIds, orderIds);
+        }
+
+        if (orderIds.length() > 0) {
+            unnotifiedOrdersArrayList = DatabaseUtils.getInstance().getOrderNotificationEntityDAO().getUnNotifiedOrdersCountForOrders(orderIds.toString());
+        }
+
+        log("calculateUnnotifiedOrders end");
+    }
+
+    /**
+     * Appends the escaped partner system ids of the given deliveries' orders to orderIds, skipping
+     * ids already recorded in addedPartnerSystemIds.
+     */
+    private static void appendPartnerSystemIds(@NonNull List<Delivery> deliveries, @NonNull ArraySet<String> addedPartnerSystemIds, @NonNull StringBuilder orderIds) {
+        for (Delivery delivery : deliveries) {
             if (delivery.hasOrders()) {
                 for (Order order : delivery.getOrders()) {
                     if (order.hasPartnerSystemId()) {
+                        String partnerSystemId = order.getPartnerSystemId();
+                        if (!addedPartnerSystemIds.add(partnerSystemId)) {
+                            continue;
+                        }
                         // A comma goes before every id except the first, so the list has no
                         // leading or trailing separator.
                         if (orderIds.length() > 0) {
                             orderIds.append(",");
                         }
-                        orderIds.append(android.database.DatabaseUtils.sqlEscapeString(order.getPartnerSystemId()));
+                        orderIds.append(android.database.DatabaseUtils.sqlEscapeString(partnerSystemId));
                     }
                 }
             }
         }
-
-        if (orderIds.length() > 0) {
-            unnotifiedOrdersArrayList = DatabaseUtils.getInstance().getOrderNotificationEntityDAO().getUnNotifiedOrdersCountForOrders(orderIds.toString());
-        }
-
-        log("calculateUnnotifiedOrders end");
     }
 
     /**
